The study projects dialog always lists every saved project, and once there are many of them the only way to find one is to scroll through all the rows. There is no way to narrow the list. The list should be able to show only the projects whose caption or description contains a given piece of text, ignoring case. A blank text should show everything again. The narrowing should survive the reload that runs when a dialog is dismissed or a project is created, and the positions the context menu and click handling pass in must still return the project actually shown at that row.

The adapter keeps one field, mProjectsList, which stays null until the background load in reLoadAdapter finishes. getCount returns its size or 0. getItem casts the entry at the given position to StudyProject.StudyProjectMediaData, and getView shows getPrintableName and getDescription of that item in two text views. Every saved project always becomes a row, and nothing between the loaded list and the rows could hide any of them. That is why narrowing the dialog is impossible today.

The adapter is also the single source of truth for positions. The context menu listener calls adapter.getItem(itemInfo.position), and StudyProject calls adapter.getItem(position) with a row position. So any narrowing has to change the meaning of position consistently in getCount and getItem. Otherwise a long press on the second visible row would open a project the user never saw.

MediaDataList is a project type. This adapter only uses its size() and get(int), and I don't want to rely on a constructor or copy method I can't confirm exists. So I won't build a second, filtered MediaDataList. I'll keep a List<Integer> of indexes into mProjectsList instead, one per visible row. When no filter is active that list is null and the adapter behaves exactly as it does now. getCount then falls back to mProjectsList.size(), and getItem uses the position unchanged. When a filter is active, getCount returns the size of the index list and getItem maps the row position through it before casting.

I also considered implementing android.widget.Filterable with a Filter subclass. That framework runs filtering on its own worker thread and publishes results through its own callback. I would then have to coordinate it with the AsyncTask that already replaces mProjectsList, or a reload could land between a filter's computation and its publication. The adapter already has one clean hand-over point on the UI thread, in onPostExecute. A plain public setter that stores the text and recomputes the index list synchronously is simpler and stays on that same thread. The list only holds the user's study projects, so scanning it on the UI thread is cheap.

The setter is setFilterText. The dialog code that will own a search field has to call it by name. A null text or one that is blank after trimming clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. After storing, the setter recomputes the visible indexes and calls notifyDataSetChanged. The recomputation step, applyFilter, sets the index list to null whenever there is no filter or no loaded list yet. So mVisiblePositions is only non-null while mProjectsList is non-null, and getItem never dereferences a null list through the mapping.

Matching checks both the caption and the description, since those are the two things the row shows. I pass each value to a small helper as an Object and compare its toString in lower case. That way I depend on nothing more about the return types of getPrintableName and getDescription than that setText already accepts them. A null value simply doesn't match. The entries are cast to BaseDataItem, the type getView already works with, so the check doesn't tighten what the list must contain beyond what getItem demands today.

Reloading must keep the filter. onDismiss and the create click listener both call reLoadAdapter, and a user who has typed a search term expects the narrowed list to stay narrowed after adding or editing a project. So onPostExecute assigns the new list, calls applyFilter, then notifies. The index list is rebuilt against the fresh list, and stale indexes never point into a list of different length. The comment there explains why the field is assigned on the UI thread. I extend it to say the visible rows are recomputed alongside it. I also add a sentence to the class header so it mentions the narrowing.

For an example, take a loaded list with two projects. The first has the caption "Genesis study" and the description "weekly". The second has the caption "Acts" and the description "with family". With the current lines there is no way to narrow anything: getCount is 2 and getItem(0) is Genesis. With the new lines and setFilterText("gen"), the stored text is "gen" and only index 0 matches. getCount becomes 1 and getItem(0) returns Genesis. With setFilterText("  FAMILY "), the stored text is "family" and only the description of index 1 matches. getCount is 1, and getItem(0) returns the second project, Acts, because row 0 maps to list index 1. A long press on that row now hands the context menu the right project. setFilterText("") or setFilterText(null) sets mVisiblePositions back to null, and getCount returns 2 again.

Edge cases: setting a filter before the first load finishes leaves the index list null, so getCount stays 0. When the load arrives, applyFilter builds the indexes with the stored text already in place. A filter that matches nothing gives an empty index list and a count of 0, which is correct, rather than falling back to all rows. getItemId keeps returning 0. Nothing in the adapter's use depends on stable ids, so I leave it alone.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. No caller's existing behaviour changes. The constructor, reLoadAdapter, getItem's return type and onDismiss keep their signatures. Without a call to setFilterText every path produces the same counts and items as before.

A test should pin down several things: that with no filter getCount and getItem match the loaded list exactly; that matching is case-insensitive and trims the text; that it considers both caption and description; and that getItem after filtering returns the entry at the mapped list index, not the raw position. It should also cover that a blank or null text restores the full list, and that the filter set before a reload is applied to the reloaded list.

@@ -2,7 +2,8 @@
  * Backs the study projects list dialog with the saved projects, each row showing a caption and a
  * description. reLoadAdapter fetches the list from StudyProject on a background thread and hands
  * it over on the UI thread before notifying the view. The constructor and the dismissal of a
- * dialog this adapter listens to both trigger that reload.
+ * dialog this adapter listens to both trigger that reload. The rows can be narrowed to the
+ * projects whose caption or description contains a filter text; the filter survives reloads.
  */
 package com.selravel.jwhelper.studyprojects;
 
@@ -19,11 +20,25 @@
 import com.selravel.jwhelper.datatypes.BaseDataItem;
 import com.selravel.jwhelper.datatypes.MediaDataList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StudyProjectsListAdapter extends BaseAdapter implements DialogInterface.OnDismissListener {
 	/**
 	 * Null until the first load finishes; getCount reports 0 until then.
 	 */
 	MediaDataList mProjectsList;
+
+	/**
+	 * Lower-case text a row must contain in its caption or description; null shows every project.
+	 */
+	private String mFilterText;
+
+	/**
+	 * Indexes into mProjectsList of the rows shown while a filter is set; null when every project is shown.
+	 */
+	private List<Integer> mVisiblePositions;
 
 	public StudyProjectsListAdapter() {
 		super();
@@ -33,7 +48,10 @@
 	@Override
 	public int getCount() {
 		int numProject = 0;
-		if (mProjectsList != null) {
+		if (mVisiblePositions != null) {
+			numProject = mVisiblePositions.size();
+		}
+		else if (mProjectsList != null) {
 			numProject = mProjectsList.size();
 		}
 		return numProject;
@@ -42,7 +60,12 @@
 	@Override
 	public StudyProject.StudyProjectMediaData getItem(int position) {
 		// Entries are cast, so the loaded list must hold only StudyProjectMediaData items.
-		return (StudyProject.StudyProjectMediaData)mProjectsList.get(position);
+		// While a filter is set, the row position is mapped to its index in the loaded list.
+		int index = position;
+		if (mVisiblePositions != null) {
+			index = mVisiblePositions.get(position);
+		}
+		return (StudyProject.StudyProjectMediaData)mProjectsList.get(index);
 	}
 
 	@Override
@@ -72,6 +95,40 @@
 		return compound;
 	}
 
+	/**
+	 * Shows only the projects whose caption or description contains the given text, ignoring case.
+	 * A null or blank text shows every project again. The filter is kept across reloads.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		}
+		else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null || mProjectsList == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mProjectsList.size(); i++) {
+			BaseDataItem data = (BaseDataItem) mProjectsList.get(i);
+			if (containsFilterText(data.getPrintableName()) || containsFilterText(data.getDescription())) {
+				visible.add(i);
+			}
+		}
+		mVisiblePositions = visible;
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
     public void reLoadAdapter() {
         AsyncTask<Object, Object, MediaDataList> task = new AsyncTask<Object, Object, MediaDataList>() {
 
@@ -83,8 +140,10 @@
 			@Override
 			protected void onPostExecute(MediaDataList projectsList) {
 				// Assigned here on the UI thread rather than in doInBackground, so the field
-				// changes on the same thread that reads it to draw the rows.
+				// changes on the same thread that reads it to draw the rows. The visible rows are
+				// recomputed against the new list so a filter set earlier still applies.
 				mProjectsList = projectsList;
+				applyFilter();
 				notifyDataSetChanged();
 			}
 		};
